The theme handler only understands English category names. The screens show the localized labels, but there is no way to turn a label back into its category name or two-digit index, and no way to get a label by position. Hints from Wrd.txt are only picked up when the line starts with the exact English name, so a hints file written in the app's own language leaves every description as the bare English name. Labels should be accepted wherever the English name is today: for lookups, and as a fallback key for hints.

The constructor fills two parallel structures. categoriesLocalized holds one resource string per position of categories. The index map ties each English name to a two-digit string: "0" + i below ten, plain i from ten on. getThemeName(int) returns categories[index], and getThemeIndex(String) returns index.get(themeName). Its own comment warns that it takes the English name, not the localized label, and that an unknown name returns null. No reverse path exists. Code that holds only what the user saw must walk categoriesLocalized itself to find the position, then go back through categories and index.

The hint lookup in initTheme has the same blind spot. It reads Wrd.txt into wordHash, keyed by whatever sits before the first dash. It then checks wordHash.get(categories[i]) and nothing else. For a hints file written in the app's language, where the word before the dash is the localized label, that check never matches and the description stays the English name. That is the situation this Spanish word-search package is likely to ship with.

I want one idea applied consistently: a localized label is an acceptable key wherever an English name is. For lookups I plan to add a second map, labelIndex, from localized label to English name. The constructor fills it right after the index loop, so it exists at the same point index does. I prefer a map over a linear search inside each new method. It mirrors how index is already built and looked up, and it lets me settle duplicate labels once, in one place.

Duplicates are a real possibility. Translation can fold "Automobiles" and "Cars", or "Astronomy" and "Space", into one word. Without care, a later position would overwrite an earlier one. I guard the put with containsKey so the first position keeps the label. That matches the rule initTheme already follows with its unique vector, where only the first occurrence of a name becomes a theme. A later category sharing a label can still be reached through its English name or its position, just not through the label.

On top of the map I add three small accessors next to getThemeIndex. getLocalizedThemeName(int) returns categoriesLocalized[index], mirroring getThemeName. It shadows the field the same way and throws ArrayIndexOutOfBoundsException for positions outside 0 to 51. getThemeNameForLabel(String) returns the English name or null. getThemeIndexForLabel(String) goes label to name to two-digit string, returning null when the label is unknown. I route it through index rather than storing positions a second time, so the padding rule lives only in the constructor. A null argument is harmless, since HashMap.get(null) simply returns null. The existing getThemeIndex stays exactly as it is, and its comment now points to the label variant.

For hints, the English match still wins. Only when wordHash.get(categories[i]) is null do I try wordHash.get(categoriesLocalized[i]). A file keyed by English names therefore gives exactly the descriptions it gives now. Only categories with no English line can pick up a label-keyed hint. This lookup is on a Hashtable, where a null key would throw. That cannot happen here, because every slot of categoriesLocalized is filled by getString in the constructor, and the class comment already requires the constructor to run before initTheme. The period stripping in the reader applies to the key too, so a label containing a period would never match. That limitation already exists for English names, and I will not work around it.

Here are two concrete inputs. Kids sits at position 3. Suppose Wrd.txt has the line "<label of Kids> - Words for children." and no line starting with "Kids". Today the period is stripped, wordHash maps the label to "Words for children", the English lookup misses, and the Kids theme gets description "Kids". With the fallback, the same theme gets description "Words for children". Second input: getThemeIndex(label of Kids) returns null today unless the translation happens to equal an English category name. getThemeIndexForLabel(label of Kids) returns "03", and getThemeNameForLabel returns "Kids". For Tennis at 17 the label variant returns "17".

Two things stay fixed: the stored THEMES and TRUE_THEMES lists, and the Theme constructor call. Only the description string a theme is created with can differ, and only on a first run whose hints file has label-keyed lines. Saved lists built earlier keep their descriptions. The callers I know of read max_themes and currentTrueThemeVector and construct the handler; none of that moves. Comments that the change would make false get mended. That covers the wordHash field note, the note above the hint check, and the getThemeIndex note.

A test should pin down four things. A label resolves to the same name and index as its English counterpart. An unknown label or null yields null. When two positions share a label, the first position wins. For hints, a Wrd.txt with both an English line and a label line for one category must keep the English hint. A file with only the label line must produce that hint as the description. A file with neither must leave the English name.

@@ -43,7 +43,7 @@
     public Vector<Theme> currentTrueThemeVector;
     /**
      * Word to hint, filled from Wrd.txt by initTheme; a later line with the same word replaces the
-     * earlier hint.
+     * earlier hint. A word may be either the English category name or its localized label.
      */
     Hashtable<String, String> wordHash = new Hashtable<>();
     Activity act;
@@ -142,6 +142,14 @@
                 index.put(categories[i], "" + i);
         }
 
+        // Localized label to English name. When two categories share a label, the first position
+        // keeps it, matching the way initTheme keeps only the first occurrence of a name.
+        labelIndex = new HashMap<>();
+        for (int i = 0; i < categoriesLocalized.length; i++) {
+            if (!labelIndex.containsKey(categoriesLocalized[i]))
+                labelIndex.put(categoriesLocalized[i], categories[i]);
+        }
+
 
     }
 
@@ -231,10 +239,13 @@
                 String description = categories[i];
                 Log.e(categories[i] + "..", wordHash.get(categories[i]) + "..");
                 Log.e("word...len", categories[i].length() + " ");
-                // The hint replaces the description only when its word matches the English
-                // category name exactly.
+                // The hint replaces the description when its word matches the English category
+                // name exactly; failing that, a hint whose word matches the localized label
+                // exactly is used, so Wrd.txt may be written in the app's language.
                 if (wordHash.get(categories[i]) != null) {
                     description = wordHash.get(categories[i]);
+                } else if (wordHash.get(categoriesLocalized[i]) != null) {
+                    description = wordHash.get(categoriesLocalized[i]);
                 }
 
                 // The first max_themes categories start added. In other builds the rest are locked;
@@ -303,6 +314,11 @@
     HashMap<String, String> index;
 
     /**
+     * Localized label to English category name, filled in the constructor.
+     */
+    HashMap<String, String> labelIndex;
+
+    /**
      * The parameter shadows the map field; an index outside 0 to 51 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -311,10 +327,36 @@
     }
 
     /**
-     * Takes the English name, not the localized label; an unknown name returns null.
+     * Takes the English name, not the localized label (see getThemeIndexForLabel); an unknown name
+     * returns null.
      */
     public String getThemeIndex(String themeName) {
         return index.get(themeName);
     }
 
+    /**
+     * Localized label at the same position as getThemeName; the parameter shadows the map field
+     * and an index outside 0 to 51 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getLocalizedThemeName(int index) {
+        return categoriesLocalized[index];
+    }
+
+    /**
+     * English category name for a localized label; an unknown label returns null.
+     */
+    public String getThemeNameForLabel(String label) {
+        return labelIndex.get(label);
+    }
+
+    /**
+     * Two-digit position string for a localized label; an unknown label returns null.
+     */
+    public String getThemeIndexForLabel(String label) {
+        String themeName = labelIndex.get(label);
+        if (themeName == null)
+            return null;
+        return index.get(themeName);
+    }
+
 }
